When a request fails, a screen built on ActivityCallback only learns that it failed. A result code the server rejected, an HTTP error status and a request that got no response all end in the same argument-less onFailure. The toast is already on its way by then, so a screen cannot show an inline message or stay quiet.

Let a subclass find out where the failure came from, with its code and message, and let it replace the standard toast. onFailure must still run after every such failure, and existing callbacks must behave exactly as they do now.

The callback knows quite a lot at the moment a request fails, and it passes none of it on. In the default branch of handleResponse it has the numeric code and result.msg in hand, logs both, shows the message as a toast and then calls onFailure with no arguments. A subclass that wants to react differently to one particular code has nothing to look at.

The transport side loses even more. failure reads the Response from the RetrofitError, logs the status and reason when there is one, and then calls handleTimeout whether or not a response exists. So a 404, a 503 and a dropped connection all come out as the R.string.time_out toast followed by onFailure. The only trace of the difference is in the log, which a screen cannot use.

The toast is the second half of the problem. Both showToast calls run before onFailure, so by the time a subclass hears anything the message is already queued. A list page that wants to put an error line in its empty view, or a background refresh that would rather say nothing, cannot prevent it. Knowing the reason and being able to take over its presentation belong together, because a screen that learns the reason usually wants to show it in its own way.

I want one new overridable hook, onRequestFailed, which receives a small description of the failure and returns a boolean. True means the subclass has dealt with showing it and the standard toast is skipped. False is the default and leaves the toast as it is. The hook runs immediately before the point where the toast is shown, and onFailure follows in both cases.

The obvious alternative is to give onFailure parameters. That breaks subclasses straight away: BlacklistPageCallback and InvitesPageCallback both override the version without arguments and call super.onFailure(). An overload with the same name that forwards to the old one would compile, but a subclass that overrides it and forgets super would silently lose its old cleanup. A separate name with a separate duty avoids that trap.

A constructor flag that turns toasts off is another candidate. It is too coarse, since it has to be decided before the request is sent and applies to every failure alike. A screen may well want to handle code 500 inline and still let a lost connection show the usual toast. Returning the decision from the hook lets it depend on the actual failure, and it leaves the one-argument constructor that callers use today alone.

The description needs a source as well as a number, because the numbers come from two different vocabularies. A server result code and an HTTP status can easily share a value such as 500 while meaning different things. I therefore use three sources: SERVER for a result code that reaches the default branch, HTTP for a RetrofitError that carries a response, and NO_RESPONSE for one that does not. Code and message sit beside the source as final fields.

I decide between HTTP and NO_RESPONSE by the same null test on the response that failure already makes. Asking the RetrofitError for a finer classification is tempting, but the test in place is enough for what a screen needs, and it avoids relying on library methods this code does not call yet. An error raised after a response arrived, for instance while converting the body, would count as HTTP even with a good status, so the comment on that source speaks only of a response being there.

Take a server result with code "500" and msg "Venue closed". At present the toast shows "Venue closed" and onFailure runs, with neither value reaching the subclass. Afterwards onRequestFailed gets SERVER, 500 and "Venue closed". If it is not overridden it returns false, the same toast appears and onFailure runs as before. If a subclass returns true, there is no toast and onFailure still runs.

Now take an HTTP 404 whose reason is "Not Found". Today that shows the R.string.time_out toast and calls onFailure. With the hook, a subclass receives HTTP, 404 and "Not Found", and the default result is still the time-out toast. For a connection that never gets an answer, the hook receives NO_RESPONSE, NO_CODE, which is -1, and whatever e.getMessage() gives. I leave the default wording alone even though it is a poor fit for a 404, since changing it would alter every screen.

Two values need care. An empty or missing result code is turned into "0" before parsing, so the hook sees 0 for it, and the comment there should say so. That is also why NO_CODE is not 0: the two situations should not look alike. The message can be null, either because the server sent no msg or because the error has none, and the field comment warns subclasses about that.

The case where the helper has already been collected also matters. Today failure then calls onFailure and returns, because there is nothing left to show a toast with. I build the description before that check so the hook runs there too, with its return value ignored. Otherwise a subclass that records the reason in onRequestFailed and reads it in onFailure would find stale or missing data in just this case. The order of the two hooks is thus the same everywhere onFailure is called.

Code 410 stays outside all this. According to the class comment it leads to a confirm dialog that logs the user out, which is a session matter and not a failure for one screen to restyle, and I do not want a subclass to be able to suppress it. The class comment itself has to change, as it speaks of three hooks and says a failure without the helper runs only onFailure. Both statements stop being true.

A test should pin the defaults first: with no override, a result code of 500 shows its msg and an HTTP 404 shows the time-out text, each followed by exactly one onFailure. Then, with an override returning true, no toast appears and onFailure still runs once, after the hook. Further cases should check the three sources with their codes, the 0 for an empty result code, and the collected-helper path, where both hooks fire and no toast is attempted.

@@ -1,10 +1,11 @@
 /*
- * Retrofit callback that turns a converted ResponseCode into calls to three overridable hooks. It
+ * Retrofit callback that turns a converted ResponseCode into calls to four overridable hooks. It
  * holds the Retrofit helper only weakly, so once that helper is collected a response is dropped,
- * and a failure runs only onFailure. On success the loading dialog is hidden and the server code
- * picks a path. Code 200 stores any security token and calls onData then onMessage. Code 410 shows
- * a confirm dialog that logs the user out. Any other code shows a toast and calls onFailure.
- * Transport errors show the time-out toast.
+ * and a failure runs only onRequestFailed and onFailure. On success the loading dialog is hidden
+ * and the server code picks a path. Code 200 stores any security token and calls onData then
+ * onMessage. Code 410 shows a confirm dialog that logs the user out. Any other code calls
+ * onRequestFailed, shows a toast unless that hook returned true, and calls onFailure. Transport
+ * errors do the same with the time-out toast.
  */
 package com.app.sportsocial.http;
 
@@ -30,6 +31,34 @@
 public abstract class ActivityCallback implements Callback {
 	private final WeakReference<Retrofit> retrofitRef;
 
+	/** Tells at which point a request failed. */
+	public enum FailureSource {
+		/** The server answered with a result code that is neither 200 nor 410. */
+		SERVER,
+		/** Retrofit reported an error and there is an HTTP response to go with it. */
+		HTTP,
+		/** Retrofit reported an error without any HTTP response. */
+		NO_RESPONSE
+	}
+
+	/** The reason handed to onRequestFailed. */
+	public static final class RequestFailure {
+		/** Value of code when there was no response to take a number from. */
+		public static final int NO_CODE = -1;
+
+		public final FailureSource source;
+		/** The result code for SERVER, the HTTP status for HTTP, otherwise NO_CODE. */
+		public final int code;
+		/** The server's msg, the HTTP reason or the error's own message. Can be null. */
+		public final String message;
+
+		RequestFailure(FailureSource source, int code, String message) {
+			this.source = source;
+			this.code = code;
+			this.message = message;
+		}
+	}
+
 	@Override
 	public void success(Object o, Response response) {
 		// The cast relies on JsonConverter, whose fromBody always returns a ResponseCode.
@@ -48,7 +77,7 @@
 		if (result == null) return;
 		// A missing or empty code becomes "0", which falls to the default branch. This covers a
 		// body that JsonConverter failed to parse. A non-numeric code would make Integer.valueOf
-		// throw.
+		// throw. onRequestFailed sees a missing code as 0.
 		if(TextUtils.isEmpty(result.code)) {
 			result.code = "0";
 		}
@@ -82,7 +111,10 @@
 				break;
 			default:
 				Log.i("ActivityCallback","responseCode="+result.code+",responseMsg="+result.msg);
-				retrofit.getDataManager().showToast(result.msg);
+				// A subclass that shows the failure itself keeps the toast away.
+				if (!onRequestFailed(new RequestFailure(FailureSource.SERVER, code, result.msg))) {
+					retrofit.getDataManager().showToast(result.msg);
+				}
 				onFailure();//错误提示
 		}
 	}
@@ -109,25 +141,32 @@
 	@Override
 	public void failure(RetrofitError e) {
 		Retrofit retrofit = retrofitRef.get();
-		// With no helper left there is no dialog or toast to show, but subclasses still get
-		// onFailure.
-		if (retrofit == null) { onFailure(); return; }
+		Response response = e.getResponse();
+		RequestFailure failure = response != null
+				? new RequestFailure(FailureSource.HTTP, response.getStatus(), response.getReason())
+				: new RequestFailure(FailureSource.NO_RESPONSE, RequestFailure.NO_CODE, e.getMessage());
+		// With no helper left there is no dialog or toast to show, but subclasses still get the
+		// reason and onFailure. The result of onRequestFailed has nothing to decide here.
+		if (retrofit == null) {
+			onRequestFailed(failure);
+			onFailure();
+			return;
+		}
 		retrofit.hideLoading();
-		Response response = e.getResponse();
-		// Both branches call handleTimeout, so any HTTP status and any network error show the same
-		// time-out toast. A response only adds logging.
+		// Any HTTP status and any network error show the same time-out toast by default. A response
+		// only adds logging and the details in the reason.
 		if (response != null) {
 			Log.i("ActivityCallback","response_url="+response.getUrl());
 			Log.e("ActivityCallback", "code:" + response.getStatus() + ", reason:" + response.getReason());
 			e.printStackTrace();
-			handleTimeout(retrofit);
-		} else {
-			handleTimeout(retrofit);
 		}
+		handleTimeout(retrofit, failure);
 	}
 
-	private void handleTimeout(Retrofit retrofit) {
-		retrofit.getDataManager().showToast(R.string.time_out);
+	private void handleTimeout(Retrofit retrofit, RequestFailure failure) {
+		if (!onRequestFailed(failure)) {
+			retrofit.getDataManager().showToast(R.string.time_out);
+		}
 		onFailure();
 	}
 
@@ -140,6 +179,15 @@
 	protected void onMessage(String message) {
 	}
 
+	/**
+	 * Called right before onFailure with the reason of the failure. Return true when the subclass
+	 * shows the failure itself or wants it kept quiet, and the standard toast is skipped. onFailure
+	 * runs either way. Code 410 never gets here.
+	 */
+	protected boolean onRequestFailed(RequestFailure failure) {
+		return false;
+	}
+
 	protected void onFailure() {
 	}
 
